The lamp search handles its failures badly. When the group query for a lamp that was just found gets the error reply, the retry starts over with the presence probe. That lists the same lamp a second time in the found list. The retry budget is meant to be three per request, but it is only reset after a group query, so errors on free addresses add up and can abort a long scan. When a search aborts, the menu stays in its searching state and empty groups get no placeholder. Failures should retry the step that failed, with a fresh budget per address, and an abort should leave the screen as a finished scan does.

The search is a small state machine driven by timer ticks. Mode 1 reserves a slot in `lampNames` and probes the next address with command 145. Mode 2 reads the reply. Mode 10 sends command 192 to the lamp at `foundCount - 1`, and mode 11 sorts its group bits into the four lists. Errors go through two states. A reply of 61440 in mode 2 or in mode 11 sends the machine to 201. A counter expiry in either waiting mode sends it to 200. Mode 201 spends one unit of `configurator.spareByte` and retries. Once `spareByte++ > 2` holds, it goes to 200, which shows the timeout dialog and stops.

The first problem is that 201 always undoes mode 1's work. It decrements `searchStep` and `foundCount` and returns to mode 1, whichever request failed. That is right for a failed probe. It is wrong for a failed group query, because by the time mode 11 runs, mode 2 has already written the address into `lampNames[foundCount - 1]` and appended "lamp on address" to `foundLamps`.

Here is an example. Suppose `searchStep` and `foundCount` both stand at 5 when the probe goes out, as they probably do if they start equal. Mode 1 leaves both at 6 and probes index 5. Mode 2 gets 0x00FF, writes "5" into `lampNames[5]`, adds the found entry, and moves to 10. Mode 11 then reads 61440 and goes to 201. There `spareByte` goes from 0 to 1, both counters drop back to 5, and mode 1 runs again. It overwrites `lampNames[5]` with "!", probes again, and on the same 0x00FF reply adds a second found entry for address 5. The found list now holds the lamp twice, and the repeated probe was never needed.

The fix is for 201 to know which request it is repeating. I give the handler one field holding the mode to return to. Mode 2 sets it to 1 just before going to 201 on 61440, and mode 11 sets it to 10 at the same point. In 201, a pending group query goes back to mode 10 after the same delay of 6. It leaves `searchStep` and `foundCount` alone, so the query goes again to `foundCount - 1`, the lamp already recorded. A pending probe keeps today's behaviour: both decrements and mode 1. With the new lines the example above sends 192 to index 5 again, and the found list keeps a single entry.

I considered inferring the failed step inside 201 from the counters or from `lampNames`, for instance by checking whether the current slot still holds "!". That would rest on slot contents that the Free path also leaves as "!", so it cannot tell the cases apart reliably. An explicit field set right where the error is recognised is clearer. The field lives in the handler because only this state machine uses it. Both routes into 201 assign it first, so its initial value never matters. The handler is built once and handed to `BusLock` by the configurator, so the field lasts as long as the search does.

The second problem is the retry budget. The comment on 201 says a request is repeated at most three times. But `spareByte` is reset only on a good reply in mode 11 and on 61696 in mode 11. It is not reset when mode 2 receives 0x00FF, and not when mode 2 receives 61696 and lists the address as Free.

On a bus with sporadic errors that matters. Say three free addresses each return 61440 once and then 61696. After them `spareByte` stands at 3. The next single error anywhere finds `3 > 2` and aborts the whole scan, although no request was ever retried more than once. I reset `spareByte` on both good outcomes in mode 2. The Free reply closes the address, and the success reply closes the probe, so the group query that follows starts with its own three retries instead of inheriting the probe's.

The third problem is the abort itself. Mode 200 sets `searchMode` to 0, hides the progress bar, shows the dialog and returns with the timer paused. It does none of what the end of a complete scan in mode 1 does. It does not hide `menu_stop_search_lamp`. It does not show `search_lamp_group`, the four test items or `menu_clear_lamp_into_group`. It does not give empty groups the placeholder. After a timeout the menu stays as it was during the search. The stop item probably restores it when tapped, but that is no reason for an aborted search to look like a running one.

Rather than copy the restoring block, I move it into a private method of the handler. It holds the seven menu calls, the four placeholder checks and hiding the progress bar, and both endings call it. In mode 1 the block keeps its Toast, the `searchStep = 63` assignment, the extra `BusLock.pause()`, setting mode 0 and the early return, in the same order around the call. There is no reordering: the progress bar is still hidden before `searchMode` becomes 0, now inside the method.

In mode 200 the call replaces the bare progress-bar line. It runs after `searchMode = 0` and before the dialog, so the dialog still appears last. Nothing else in 200 changes: it still returns without unpausing the timer.

An edge case is an abort before any lamp was found. All four group counters are then 0, so all four lists get the placeholder, exactly as after a full scan that found nothing. Another is an abort from 201 after four failed group queries. The lamp stays in the found list, and its group lists show whatever the earlier lamps produced. That matches what the scan really learned.

A few comments have to change with the behaviour. The class header says 201 retries the same address; it should say that 201 repeats the request that failed. The mode 2 comment on the 61440 branch says the same thing and needs the same correction. The comment on 200 gains a sentence saying the menu and lists are restored. In mode 1, the placeholder comment moves with its code into the new method.

A test should drive the handler through the states with controlled replies and a stubbed counter. It should check that a 61440 in mode 11 leads through 201 back to mode 10 with `searchStep`, `foundCount` and the size of `foundLamps` unchanged, and that a 61440 in mode 2 still leads back to mode 1 with both counters reduced by one. It should check that four single errors spread over four free addresses no longer reach 200, while four consecutive errors on one request still do. Finally, after reaching 200, the stop item should be hidden, the search item visible, and an empty group should hold exactly one placeholder entry.

@@ -4,8 +4,9 @@
  * BusLock, acts on searchMode and unpauses, except when the search finishes or aborts. Mode 1
  * probes the next address with command 145 and mode 2 reads the reply. Modes 10 and 11 ask a found
  * lamp for its group bits with command 192 and fill the four group lists. Mode 200 aborts with a
- * timeout dialog and 201 retries the same address. CommandSender counter 1 paces every step and
- * bounds every wait.
+ * timeout dialog and restores the idle menu, and 201 repeats the request that failed: the probe
+ * of the same address, or the group query of the lamp just found. CommandSender counter 1 paces
+ * every step and bounds every wait.
  */
 package com.norvabex.stucchi.PinnaMaster;
 
@@ -18,6 +19,10 @@
 
 class LampSearchHandler extends Handler {
 	final LightGroupConfigurator configurator;
+
+	// Mode that 201 returns to: 1 repeats the probe of the current address, 10 repeats the group
+	// query of the lamp already recorded. Set wherever the search is sent to 201.
+	private int retryMode = 1;
 
 	LampSearchHandler(LightGroupConfigurator configurator) {
 		this.configurator = configurator;
@@ -48,32 +53,7 @@
 							// searchStep is left at 63 and the menu is restored to its idle items.
 							LightGroupConfigurator.searchStep = (byte) 63;
 							BusLock.pause();
-							configurator.menu.findItem(R.id.menu_stop_search_lamp).setVisible(false);
-							configurator.menu.findItem(R.id.search_lamp_group).setVisible(true);
-							configurator.menu.findItem(R.id.test_lamp_group_0).setVisible(true);
-							configurator.menu.findItem(R.id.test_lamp_group_1).setVisible(true);
-							configurator.menu.findItem(R.id.test_lamp_group_2).setVisible(true);
-							configurator.menu.findItem(R.id.test_lamp_group_3).setVisible(true);
-							configurator.menu.findItem(R.id.menu_clear_lamp_into_group).setVisible(true);
-							// Groups that received no lamp show the empty placeholder instead of a
-							// blank list.
-							if (LightGroupConfigurator.group0Count == 0) {
-								LightGroupConfigurator.group0Lamps.add(configurator.getString(R.string.text_list_lamp_group_empty));
-								LightGroupConfigurator.group0Adapter.notifyDataSetChanged();
-							}
-							if (LightGroupConfigurator.group1Count == 0) {
-								LightGroupConfigurator.group1Lamps.add(configurator.getString(R.string.text_list_lamp_group_empty));
-								LightGroupConfigurator.group1Adapter.notifyDataSetChanged();
-							}
-							if (LightGroupConfigurator.group2Count == 0) {
-								LightGroupConfigurator.group2Lamps.add(configurator.getString(R.string.text_list_lamp_group_empty));
-								LightGroupConfigurator.group2Adapter.notifyDataSetChanged();
-							}
-							if (LightGroupConfigurator.group3Count == 0) {
-								LightGroupConfigurator.group3Lamps.add(configurator.getString(R.string.text_list_lamp_group_empty));
-								LightGroupConfigurator.group3Adapter.notifyDataSetChanged();
-							}
-							LightGroupConfigurator.searchProgressBar.setVisibility(View.INVISIBLE);
+							restoreIdleState();
 							LightGroupConfigurator.searchMode = 0;
 							// ricerca conclusa: il timer resta in pausa
 							return;
@@ -128,18 +108,23 @@
 							// A short delay of 3 on counter 1 comes before mode 10 sends the group
 							// query.
 							CommandSender.setCounter((byte) 1, 3);
+							// The probe succeeded: the group query starts with a fresh retry
+							// count.
+							configurator.spareByte = 0;
 						}
 						// else, continue. no more device.
 					} else if (getConfigPrgCommand == 61440) {
-						// This reply value sends the search to 201, which retries the same
-						// address.
+						// This reply value sends the search to 201, which retries the probe of
+						// the same address.
 						LogFile.log(this.getClass().getSimpleName(), "Response Timeout state SM: ...SEARCH_WAIT_STATE on CONFIG_EASY_SEARCH_WAIT_STATE");
+						retryMode = 1;
 						LightGroupConfigurator.searchMode = 201;
 
 					} else if (getConfigPrgCommand == 61696) {
 						// The address is listed as Free and nothing goes to the group lists. Its
 						// lampNames slot stays "!", and the search moves straight to the next
-						// address.
+						// address, whose probe starts with a fresh retry count.
+						configurator.spareByte = 0;
 						LightGroupConfigurator.foundLamps.add((LightGroupConfigurator.foundCount - 1) + " Free");
 						LightGroupConfigurator.foundAdapter.notifyDataSetChanged();
 						LightGroupConfigurator.foundListView.smoothScrollToPosition(LightGroupConfigurator.foundCount);
@@ -224,6 +209,8 @@
 						LightGroupConfigurator.searchMode = 1;
 					} else if (getConfigPrgCommand == 61440) {
 						LogFile.log(this.getClass().getSimpleName(), "Response Timeout state SM: ...SEARCH_WAIT_STATE on CONFIG_GET_GROUP_MEMBER_WAIT_STATE");
+						// The lamp is already recorded, so 201 repeats only the group query.
+						retryMode = 10;
 						LightGroupConfigurator.searchMode = 201;
 					} else if (getConfigPrgCommand == 61696) {
 						// On this reply the group query is skipped: retries are reset and the scan
@@ -238,18 +225,26 @@
 				case 200:
 					// Set on a timeout in mode 2 or 11, or after too many retries in 201. Because
 					// those steps only set searchMode, this runs on the following tick.
+					// The menu and group lists go back to the same idle state as at the end of a
+					// complete scan, so a new search can be started after the dialog.
 					LightGroupConfigurator.searchMode = 0;
-					LightGroupConfigurator.searchProgressBar.setVisibility(View.INVISIBLE);
+					restoreIdleState();
 					configurator.showMessageDialog(configurator.getString(R.string.search_lamps_on_dali_bus), configurator.getString(R.string.operation_timeout_search_lamps), 0);
 					// ricerca interrotta: il timer resta in pausa
 					return;
 
-				// ripete la richiesta sull'indirizzo corrente dopo un errore, al massimo tre volte
+				// ripete la richiesta fallita sull'indirizzo corrente, al massimo tre volte
 				case 201:
 					// spareByte values 0, 1 and 2 pass and retry; the error that finds 3 sends the
 					// search to 200.
 					if (configurator.spareByte++ > 2) {
 						LightGroupConfigurator.searchMode = 200;
+					} else if (retryMode == 10) {
+						// A failed group query repeats only the query after a delay of 6. The
+						// lamp already sits in lampNames and foundLamps, so searchStep and
+						// foundCount stay as they are and mode 10 addresses the same lamp.
+						CommandSender.setCounter((byte) 1, 6);
+						LightGroupConfigurator.searchMode = 10;
 					} else {
 						CommandSender.setCounter((byte) 1, 6);
 						// Undoes mode 1's two increments so the same address and slot are probed
@@ -268,4 +263,35 @@
 			BusLock.unpause();
 		}
 	}
+
+	// Puts the screen back in its idle state once the search is over, whether it reached the last
+	// address or was aborted: the stop item is hidden, the search, test and clear items come back,
+	// and the progress bar is hidden.
+	private void restoreIdleState() {
+		configurator.menu.findItem(R.id.menu_stop_search_lamp).setVisible(false);
+		configurator.menu.findItem(R.id.search_lamp_group).setVisible(true);
+		configurator.menu.findItem(R.id.test_lamp_group_0).setVisible(true);
+		configurator.menu.findItem(R.id.test_lamp_group_1).setVisible(true);
+		configurator.menu.findItem(R.id.test_lamp_group_2).setVisible(true);
+		configurator.menu.findItem(R.id.test_lamp_group_3).setVisible(true);
+		configurator.menu.findItem(R.id.menu_clear_lamp_into_group).setVisible(true);
+		// Groups that received no lamp show the empty placeholder instead of a blank list.
+		if (LightGroupConfigurator.group0Count == 0) {
+			LightGroupConfigurator.group0Lamps.add(configurator.getString(R.string.text_list_lamp_group_empty));
+			LightGroupConfigurator.group0Adapter.notifyDataSetChanged();
+		}
+		if (LightGroupConfigurator.group1Count == 0) {
+			LightGroupConfigurator.group1Lamps.add(configurator.getString(R.string.text_list_lamp_group_empty));
+			LightGroupConfigurator.group1Adapter.notifyDataSetChanged();
+		}
+		if (LightGroupConfigurator.group2Count == 0) {
+			LightGroupConfigurator.group2Lamps.add(configurator.getString(R.string.text_list_lamp_group_empty));
+			LightGroupConfigurator.group2Adapter.notifyDataSetChanged();
+		}
+		if (LightGroupConfigurator.group3Count == 0) {
+			LightGroupConfigurator.group3Lamps.add(configurator.getString(R.string.text_list_lamp_group_empty));
+			LightGroupConfigurator.group3Adapter.notifyDataSetChanged();
+		}
+		LightGroupConfigurator.searchProgressBar.setVisibility(View.INVISIBLE);
+	}
 }
